The arrivals total for one item within a time window only works when both ends of the window are given. With only a start or only an end, the total comes out as 0, which looks exactly like an item that never had any arrivals. It should be possible to ask for everything since a moment, or everything up to one, by passing null for the missing end. With both ends missing, the result should equal the item's all-time total. Windows with two bounds and the all-time total itself must keep giving today's numbers.

SumAllArrivalsForDateOperation sums s.quantity for one item, restricted to the NEW_STOCK and UPDATE_STOCK types, and always adds both s.newStockTime >= :start and s.newStockTime <= :end. Whatever Date values the constructor receives go straight in as those two parameters. Nothing in the constructor or its Javadoc says that both are required; the Javadoc only explains that the item id comes last.

The trouble starts when one of them is null. A comparison with null in a query is neither true nor false, so the whole AND condition never holds and no row qualifies. SUM over no rows returns null, and the lines after the query turn that null into 0. The caller therefore gets a perfectly ordinary number that happens to be wrong, with nothing to tell it apart from an item that really had no arrivals. I expect the persistence provider to bind the null quietly, as they normally do for a plain parameter, so there is probably no exception to hint at the mistake either.

Take an item with three NEW_STOCK packs: 10 units on 3 March, 5 on 20 March and 8 on 4 April. Asking for everything from 10 March with a null end gives 0 today, where the useful answer is 13. Asking for everything up to the end of 20 March with a null start also gives 0, where the answer should be 15. With both ends null it is 0 again, although the all-time operation reports 23 for the same item. Under the new rule these become 13, 15 and 23. A window from 10 March to 31 March gives 5 both before and after.

The natural meaning for a null bound is that this side of the window is open, so the condition for that side should simply not be part of the query. I build the text from a fixed base, which holds the item condition and the two types, and append each time condition only when its bound is present. The parentheses around the type alternatives matter here: anything appended with AND must apply to both types, and without them the OR would let rows of other items through. I keep that explanation next to the base text, because that is where someone could break it.

The parameters have to follow the same rule as the conditions. JPA throws an IllegalArgumentException when setParameter names a parameter that the query does not contain, so start and end can only be set when their conditions were appended. That is why the chained call has to be split: the two types and the item id are always set, then each bound under its own check. Holding the query in a variable needs the javax.persistence Query type. The existing chain of setParameter and getSingleResult fits that type, so I take it that getQuery returns it or a subtype; the compiler settles that.

I considered leaving the query fixed and writing each condition as "the parameter is null or the time matches". That keeps one string, but some databases cannot determine the type of a null parameter used that way, and it makes every bounded query carry conditions it does not need. Replacing a missing bound with a very early or very late date is worse. A pack without a newStockTime would still fail the comparison, so a window with both ends missing could disagree with the all-time total. Leaving the condition out avoids both problems.

Once both ends may be open, SumAllTimeArrivalsForItemOperation is just the window with no bounds, and its query is the same text as my base. Keeping a second copy would leave two definitions of what counts as an arrival, and the promise that the two totals agree would rest on nobody changing only one of them. So I let the all-time operation build the window operation with two nulls and return its result. The join, the types and the conversion of null to 0 are the same on that path, so its numbers do not move.

For that hand-over I call performBusiness with the EntityManager already in hand rather than operate, which probably manages its own session and would nest one inside another. The assumption is that getQuery needs nothing beyond the arguments it is given. Its signature points that way, but it is worth a look at CountingDataOperation to be sure.

Callers keep compiling, since no constructor changes. ShopItemView uses both item operations, the all-time one with only an item id and the windowed one with from, to and itemId. If either of its dates can be null, it now gets a real total instead of 0, which is the intended difference. Bounds that are given stay inclusive and are used exactly as passed, so a caller wanting a whole day still supplies its start and end.

A test should store packs before, inside and after a window and check start only, end only, both and neither, with one pack exactly on each bound to pin inclusiveness. It should include a pack of another type and a pack of another item, to prove the appended conditions do not loosen the filter. A pack with no newStockTime should count when both ends are open and not when either bound is set. Finally, an item without packs must still give 0 in every combination, and the fully open window must equal the all-time total.

@@ -1,8 +1,9 @@
 /*
  * Computes quantity totals from NewStockPack rows in three ways: for one exact newStockDate across
- * all items, for one item across all time, and for one item within a newStockTime window. The two
- * item-based totals count only the NEW_STOCK and UPDATE_STOCK types. Each method converts the null
- * that SUM returns when no rows match into 0, so callers receive a number.
+ * all items, for one item across all time, and for one item within a newStockTime window that may
+ * be open at either end. The all-time total is the window with both ends open, so the two item-based
+ * totals share one query, which counts only the NEW_STOCK and UPDATE_STOCK types. SUM returns null
+ * when no rows match, and callers receive 0 in that case.
  */
 package com.daldevex.salespoint.audit.incoming;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 public class SumNewStockPackForDateOperation extends CountingDataOperation {
     private Date date;
@@ -43,27 +45,28 @@
         @Override
         public Long performBusiness(EntityManager em) throws Exception {
 
-            // The parentheses keep the type alternatives inside the item condition, so only this
-            // item's NEW_STOCK and UPDATE_STOCK rows are summed.
-            Long value = (Long)getQuery(em,"SELECT SUM(s.quantity) FROM NewStockPack s JOIN s.item i WHERE i.id=:iid AND (s.type=:type1 OR s.type=:type2)")
-                    .setParameter("type1",AuditTypes.NEW_STOCK)
-                    .setParameter("type2",AuditTypes.UPDATE_STOCK).setParameter("iid",itemId)
-                    .getSingleResult();
-            if(value==null)
-                return 0L;
-            return value;
+            // All time is the window that is open at both ends. Running it on the same
+            // EntityManager keeps one definition of what counts as an arrival.
+            return new SumAllArrivalsForDateOperation(null,null,itemId).performBusiness(em);
         }
     }
 
 
     public static final class SumAllArrivalsForDateOperation extends CountingDataOperation{
 
+        // The parentheses keep the type alternatives inside the item condition, so only this
+        // item's NEW_STOCK and UPDATE_STOCK rows are summed, whichever bounds are appended.
+        private static final String ITEM_ARRIVALS = "SELECT SUM(s.quantity) FROM NewStockPack s JOIN s.item i WHERE i.id=:iid AND (s.type=:type1 OR s.type=:type2)";
+
         private Date startDate;
         private Date endDate;
         private Long itemId;
 
         /**
-         * The item id comes last, after the two bounds of the time window.
+         * The item id comes last, after the two bounds of the time window. A null bound leaves
+         * that side of the window open: a null startDate counts everything up to endDate, a null
+         * endDate counts everything from startDate on, and two nulls count the arrivals of all
+         * time.
          */
         public SumAllArrivalsForDateOperation(Date startDate,Date endDate,Long  itemId){
             this.startDate = startDate;
@@ -76,12 +79,24 @@
             // Both bounds apply to newStockTime and are inclusive, and the Date values are used
             // exactly as passed. A caller who wants a whole day must therefore supply the start
             // and end of that day.
-            Long value = (Long)getQuery(em,"SELECT SUM(s.quantity) FROM NewStockPack s JOIN s.item i WHERE i.id=:iid AND (s.type=:type1 OR s.type=:type2) AND s.newStockTime >= :start AND s.newStockTime <= :end")
+            StringBuilder jpql = new StringBuilder(ITEM_ARRIVALS);
+            if(startDate!=null)
+                jpql.append(" AND s.newStockTime >= :start");
+            if(endDate!=null)
+                jpql.append(" AND s.newStockTime <= :end");
+
+            Query query = getQuery(em,jpql.toString())
                     .setParameter("type1",AuditTypes.NEW_STOCK)
                     .setParameter("type2",AuditTypes.UPDATE_STOCK)
-                     .setParameter("start",startDate)
-                    .setParameter("end",endDate).setParameter("iid",itemId)
-                    .getSingleResult();
+                    .setParameter("iid",itemId);
+            // JPA rejects a parameter that the query text does not contain, so each bound is set
+            // only when its condition was appended above.
+            if(startDate!=null)
+                query.setParameter("start",startDate);
+            if(endDate!=null)
+                query.setParameter("end",endDate);
+
+            Long value = (Long)query.getSingleResult();
             // An item with no arrivals in the window returns 0 rather than null.
             if(value==null)
                 return 0L;
